A user who keeps switching between a few records in the entity finder has to type the id or go through the search dialog every time, because the panel remembers nothing it found earlier. Let a right click on the search button offer the last eight records picked in that panel, latest first, with a tooltip saying so. Choosing one must behave exactly as if its id had been typed, so restrictions, validation and listeners still apply. A panel given another DAO must not offer the old entity's records, and a disabled search button offers nothing.

Both lookups end the same way today. When the validator accepts the record, currentObjectToScreen writes it to the fields, and the id lookup then moves focus on. Nothing about that record is kept anywhere else. Once the panel is cleared or another record is picked, the only way back is to type the id or search again.

That is a real cost for this panel, because picking a record is its whole job and it sits in many screens. A report screen such as RelatorioIndividualCotacaoPorFornecedorFrame builds its own SearchEntityFrame, and someone who compares a handful of records there repeats the same few ids. A short memory inside the panel serves every such screen without any of them changing.

The first question is what to remember. Keeping the entity objects looks easiest, since the panel already holds one. But an object found ten minutes ago may be out of date, and handing it back would skip the finder and with it the restrictions. I keep only two strings per record, the id text and the name text, and let the lookup fetch the record again.

I take those strings from the fields, right after currentObjectToScreen has filled them. Asking ObjectToScreenInterface again would mean handling its failures a second time, while the screen method already deals with them. The text in the id field is also precisely what a lookup passes on when the user tabs out, so a masked or formatted id goes back in the same shape it came out.

The moment of remembering matters too. It sits in the accepted branch of both lookups, so a rejected record never gets in. In the dialog flow the validator is also called when the dialog returns null, and a lenient validator may accept that. rememberPickedEntity therefore checks currentObject itself, and it skips a blank id. If writing to the screen fails and the panel clears itself, currentObject is null by then and nothing is stored.

I do not hook into currentObjectToScreen or setAndShowCurrentObject instead. Screens call these to show a saved record, as ParametrizacaoEcfFrame does with its vo, and filling the list from every loaded record would push out the ones the user actually chose. Only the two user lookups count as picks.

For the order I use a LinkedHashMap keyed by id text, with the latest pick at the end. A plain put on a known key keeps its old position, so the key is removed first. Take the picks 7, 15 and 7 again. Under the present lines nothing remains of them but the current record. Under the new ones the map holds 15 then 7, and the menu shows 7 above 15, each once. With picks 1 to 9 in turn, the size reaches nine, the first key is dropped, and the menu runs from 9 down to 2.

Next is how to offer the list. A new button would be more visible, but it would widen the panel in every form that lays it out. A context menu on the search button leaves the layout alone, and a tooltip tells the user it is there. The left click still reaches the existing action listener and opens the dialog as before. Some platforms raise the popup trigger on press and others on release, so both handlers ask isPopupTrigger and only the right one goes further.

I do not use setComponentPopupMenu. The menu depends on the list and on whether the button is enabled at that moment, and an installed menu would need refreshing after every pick. Building it when it is asked for is simpler. The isEnabled check keeps a panel whose search is switched off from changing its record through a side door, and an empty list shows no empty box.

Choosing an entry sets the id text and then calls focusLost with a FOCUS_LOST event for the id field. The panel already listens to that field's focus, so this is the path a typed id takes. Calling searchEntityId directly would be shorter. However, PlanoContaGerencialSearchFrame has a focusLost of its own and looks records up by codigo, and it is probably a subclass. Going through focusLost lets such a panel run its own search instead of a different one behind its back.

The consequences for listeners follow from that. Choosing 15 while 7 is current fires objectChanged and then objectFindChanged, as typing 15 does. Choosing the record already current fires only objectChanged, because the id lookup leaves out objectFindChanged when it finds an equal record. If the record is gone or no longer passes the restrictions, the screen clears as for a typed id. I leave the entry in the list in that case, since restrictions can differ from one moment to the next, and the limit of eight retires it anyway.

The list must not outlive its entity. An id of 15 for one DAO is a different record, or none, for another. showDetailedEntityFunction is where the labels follow the DAO, so the list is emptied there, past the check that returns without a DAO or an ObjectToScreen. A new ObjectToScreenInterface may also write ids differently, so dropping the old texts in that case is right as well. The price is that a screen setting the same DAO again also starts with an empty list, which I accept as the safe side.

Two limits remain. A subclass that does its own lookup in focusLost adds nothing to the list from typed ids, though its dialog picks are kept if it uses this panel's search. Also, opening a Swing popup probably moves focus away for a moment, so a right click made while the id field has focus runs the usual lookup first. That is what any focus loss does there today and only repeats the current id, but it is worth trying by hand on a real form.

A test can use a stub finder that returns a record for any id. It should type 7, 15 and 7, and expect the menu entries 7 and 15 in that order. It should pick nine records and see the first one gone. It should choose an entry and check that the finder gets that id text and that listeners hear the same calls as for typing. Finally it should check that no menu opens with the button disabled, after a new DAO, or when the validator has rejected everything.

@@ -7,7 +7,8 @@
  * construction. The DAO, and optionally the restrictions, must be set before either lookup,
  * because both pass them on to the finder. Every change of the current record fires objectChanged
  * to the listeners. A finished search then also fires objectFindChanged, except when an id lookup
- * returns the record that was already current.
+ * returns the record that was already current. A right click on the search button offers the
+ * records last picked in this panel; choosing one looks its id up again as if it had been typed.
  */
 package mentor.gui.components.swing.entityfinder;
 
@@ -29,11 +30,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -69,6 +76,15 @@
      * called twice.
      */
     private List<EntityChangedListener> listeners = new ArrayList<EntityChangedListener>();
+    /**
+     * How many picked records the menu of the search button offers at most.
+     */
+    private static final int MAX_RECENT_ENTITIES = 8;
+    /**
+     * The records last picked by the user, id text to name text, the latest one at the end. Only
+     * the texts are kept, never the records, so choosing one again looks it up afresh.
+     */
+    private final Map<String, String> recentEntities = new LinkedHashMap<String, String>();
     private GoResourceInterface goResource;
     private ObjectToScreenInterface objectToScreen;
     private FinderEntityInterface finderEntity;
@@ -451,6 +467,20 @@
         btnPesquisar.addActionListener(this);
         txtIdentificador.addFocusListener(this);
         btnDetailedEntity.addActionListener(this);
+
+        btnPesquisar.setToolTipText("Botão direito: últimos registros escolhidos");
+        // The platform decides whether the press or the release opens a menu, so both are heard.
+        btnPesquisar.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showRecentEntities(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showRecentEntities(e);
+            }
+        });
     }
 
     private void initFields() {
@@ -477,6 +507,7 @@
             // on the validator.
             if (validadeEntity.isValidEntity(currentObject, this)) {
                 currentObjectToScreen();
+                rememberPickedEntity();
             } else {
                 clearScreen();
             }
@@ -511,6 +542,7 @@
                 // a second time, now with null.
                 if ((currentObject != null) && (validadeEntity.isValidEntity(currentObject, this))) {
                     currentObjectToScreen();
+                    rememberPickedEntity();
                     // Moves focus past the read-only name field to the next component after a
                     // successful lookup.
                     txtCustom.transferFocus();
@@ -531,7 +563,55 @@
     }
 
     /**
-     * Atualiza rótulos e dicas conforme a entidade do DAO; nada faz sem DAO ou sem ObjectToScreen.
+     * Keeps the texts of the record just shown as the latest pick. Nothing is kept when there is
+     * no current record, as after a failure to show it, or when its id text is blank.
+     */
+    private void rememberPickedEntity() {
+        String id = txtIdentificador.getText();
+        if (currentObject == null || id == null || id.trim().length() == 0) {
+            return;
+        }
+        // Removed first, because put alone would leave a known id at its old position.
+        recentEntities.remove(id);
+        recentEntities.put(id, txtCustom.getText());
+        if (recentEntities.size() > MAX_RECENT_ENTITIES) {
+            recentEntities.remove(recentEntities.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Opens the menu of recent picks at the mouse position, the latest pick on top. A disabled
+     * search button offers none, just as it opens no search dialog.
+     */
+    private void showRecentEntities(MouseEvent e) {
+        if (!e.isPopupTrigger() || !btnPesquisar.isEnabled() || recentEntities.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (Map.Entry<String, String> recent : recentEntities.entrySet()) {
+            final String id = recent.getKey();
+            JMenuItem item = new JMenuItem(id + " - " + recent.getValue());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    pickRecentEntity(id);
+                }
+            });
+            menu.insert(item, 0);
+        }
+        menu.show(btnPesquisar, e.getX(), e.getY());
+    }
+
+    private void pickRecentEntity(String id) {
+        // Goes through focusLost, as a typed id does, so that a subclass with its own lookup there
+        // is respected.
+        txtIdentificador.setText(id);
+        focusLost(new FocusEvent(txtIdentificador, FocusEvent.FOCUS_LOST));
+    }
+
+    /**
+     * Atualiza rótulos e dicas conforme a entidade do DAO e esquece os últimos registros
+     * escolhidos; nada faz sem DAO ou sem ObjectToScreen.
      */
     private void showDetailedEntityFunction() {
         // Without both a DAO and an ObjectToScreen the labels keep their placeholder text ("Id./
@@ -539,6 +619,8 @@
         if ((getObjectToScreen() == null) || baseDAO == null) {
             return;
         }
+        // The ids kept so far may belong to another entity or be written in another form.
+        recentEntities.clear();
         try {
             lblIdentificador.setText(getObjectToScreen().getLabelIdString(baseDAO.getVOClass()));
             txtIdentificador.setToolTipText(getObjectToScreen().getLabelIdString(baseDAO.getVOClass()));
